In the action sheet's collect item, collecting and un-collecting a post each carry their own copy of the same result handling, differing only in the value written back to the post. A later change to how a collect result is handled could easily reach one copy and miss the other. Keep that handling in one place, with requests, recorded state and silent failures behaving exactly as they do today.

The collect item has two branches, one calling cancelCollect and the other calling collect. Each passes the activity, the post's did and a freshly written anonymous CollectCallback. The two callbacks match line for line except for one argument: the cancelling one runs blog.setIsCollected(0) on success and the collecting one runs blog.setIsCollected(1). Both have an empty onFailure. So a rule that is really single, "record the new state only when the request succeeds", is spelled out twice, and the one value that matters is buried in boilerplate.

I want a small private method that takes the state to record and returns the callback. Each branch then keeps its own request and states its target value directly at the call: 0 for cancelling, 1 for collecting. I considered one local callback ahead of the branch that works out the opposite of the current flag, but that makes the reader derive the value, and it ties the callback to how the branch was decided. Merging the two requests themselves is not attractive either, because they are different helper methods and each branch notifies its own listener method first. The shared part is the callback, so only that moves.

Take a post whose flag is 1 when the item is tapped. Today cancelCollect is called and, on success, the flag becomes 0; with the shared method, the callback is built with 0 and success writes 0. For a post whose flag is 0, collect is called and success writes 1, both before and after. If either request fails, whatever result code and message arrive, onFailure does nothing and the flag keeps its old value, again as now.

Timing deserves a check, since the callback probably fires after the tap has been handled. The anonymous class still reads the blog field when onSuccess runs, just as the present ones do, while the target state is a parameter that is never reassigned and so can be captured safely. The callback is still created as an argument of the request, after the listener has been told, so the order of effects does not move. The collecting branch reports the label "更多_取消收藏", which looks odd for that action, but correcting it would alter what is recorded for statistics, so I leave it alone.

Nothing public changes: the constructor and show(callback), which ShareManager uses, are not involved. A test should use a fake helper that captures the callback, and pin four cases: success and failure for a post that starts collected, and the same for one that starts uncollected. It should check both which request was made and the flag afterwards, because swapping the two arguments is the one mistake this simplification makes possible.

@@ -316,33 +316,13 @@
                     if (statListener != null) {
                         statListener.onCancelCollect();
                     }
-                    dynamicActionHelper.cancelCollect(activity, blog.getDid(), new CollectCallback() {
-                        @Override
-                        public void onSuccess() {
-                            blog.setIsCollected(0);
-                        }
-
-                        @Override
-                        public void onFailure(int resultCode, String msg) {
-
-                        }
-                    });
+                    dynamicActionHelper.cancelCollect(activity, blog.getDid(), collectStateCallback(0));
                 } else { //收藏
                     DynamicVideoTracker.getInstance().reportNonFullscreenSecond("更多_取消收藏");
                     if (statListener != null) {
                         statListener.onCollect();
                     }
-                    dynamicActionHelper.collect(activity, blog.getDid(), new CollectCallback() {
-                        @Override
-                        public void onSuccess() {
-                            blog.setIsCollected(1);
-                        }
-
-                        @Override
-                        public void onFailure(int resultCode, String msg) {
-
-                        }
-                    });
+                    dynamicActionHelper.collect(activity, blog.getDid(), collectStateCallback(1));
                 }
                 break;
             case 1: //下载
@@ -440,6 +420,23 @@
     }
 
     /**
+     * 收藏/取消收藏的回调：仅在请求成功后写入新的收藏状态
+     */
+    private CollectCallback collectStateCallback(int collectedState) {
+        return new CollectCallback() {
+            @Override
+            public void onSuccess() {
+                blog.setIsCollected(collectedState);
+            }
+
+            @Override
+            public void onFailure(int resultCode, String msg) {
+
+            }
+        };
+    }
+
+    /**
      * 分享按钮点击
      */
     private void handleShareClick(Activity activity, Dialog shareDialog, View v, ShareCallback shareCallback) {
